An address saved as "Office" gets the workplace icon in the address bottom sheet, but "Head Office", "Home 2" or "home" followed by a space gets the generic custom icon, because only a name that is exactly one of the known words is recognised. People label their places more loosely than that, so many entries look alike and are harder to pick out.

Names that contain a known word should get that word's icon. A name that points to more than one kind of place should stay generic. An address whose name is empty or only spaces currently shows an empty label and should read "Others", as an address without a name does.

In `toAddressItem`, the icon is picked by a nested `when` that compares the whole `name` with twelve fixed strings, ignoring case. Four of them give `AddressIcon.HOME`, four give `AddressIcon.WORKPLACE`, four give `AddressIcon.SCHOOL`, and anything else falls through to `AddressIcon.CUSTOM`. The cause of the problem is that `equals` looks at the full string. Case is forgiven, but one extra word, a digit or a trailing space is enough to lose the match. The colour is derived from the icon, so it goes generic at the same time.

The label has a related gap. It is `this.name ?: "Others"`, so only a null name gets the fallback text. The icon logic already treats null and empty alike, since both end up as `CUSTOM`, but an empty name is passed on as an empty label. A name of three spaces goes the same way: it is not empty, matches none of the listed strings and is used as the label unchanged. Both gaps come from reading the name too literally, so I want to settle them together.

The simplest loosening would be to replace `equals` with `contains`, but that matches inside words. "Homer's place" contains "home", and "Network hub" contains "work", so both would get icons that have nothing to do with them. Trimming the name would repair "home " but not "Head Office" or "Home 2". Comparing whole words is the middle ground: I split the name into words and compare each of them with the known words, still with `equals(word, true)`, so case is treated as it is now.

For the split I use every run of characters that are not letters as a separator. Spaces, hyphens, slashes, brackets and digits then all work without being listed, and "Home2" is read as "Home". An apostrophe also splits, so "Mom's house" becomes "Mom", "s" and "house". The stray "s" matches nothing, and the name gets `HOME`. Using `\p{L}` rather than a to z keeps accented letters inside their word, so a precomposed accented letter cannot cut a longer word into a piece that happens to match.

Once a name can hold several words, it can also hold words of different kinds, which could not happen while the whole string had to match. "Home / Office" has one word from the `HOME` list and one from the `WORKPLACE` list. I could let the first word win, or the first icon in the table, but either would be a guess shown to the user as a fact. Instead I collect the icons that match and accept the result only when there is exactly one, which is what `singleOrNull()` expresses. The mixed name stays `CUSTOM`, as it is today. "Home Sweet Home" is not a conflict, because both matches lead to the same icon.

Extending the nested `when` for this would mean repeating the word search twelve times. The known words fit better in a small table from icon to words, with one private function, `addressIconFor`, that reads it. `toAddressItem` then only asks for the icon, and a further word becomes one more string in a list. The table and the function are private, so code that works inside `with(AddressExt)` gains no new names.

Take "Head Office" as an example. Today it equals none of the strings, so the icon is `CUSTOM`. With the new code the words are "Head" and "Office", the only matching icon is `WORKPLACE`, and the label is still "Head Office". For a name of three spaces, the icon is `CUSTOM` both before and after, but the label changes from three spaces to "Others". The plain "office" keeps giving `WORKPLACE`, because a one-word name is just the smallest case of the new rule.

The cost is an occasional false match: "College Street Bakery" will now get the `SCHOOL` icon. I accept that, since the label still shows the full name and a wrong icon does no more harm than that. The home screen converts its addresses through `toAddressItem`, so it picks up the new icons and labels without changes. It still has to be checked that nothing writes the sheet's label back as the saved name, because "Others" would then be stored for a blank one; that risk already exists for null names.

Tests should pin down that all twelve known words keep their icons in any case, and that "Head Office", "Home 2" and "home " are now recognised. They should also check that "Homer's place" and "Home / Office" stay `CUSTOM`, and that null, empty and blank names all give "Others" with `CUSTOM`. The comments that describe exact name matching have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved address into the item shown in the address bottom sheet and builds its one-line
- * address text. The icon comes from the address name, and the colour comes from the icon.
+ * address text. The icon comes from the words in the address name, and the colour comes from the
+ * icon.
  */
 package net.tornerel.hungrily.feature.shared.engine
 
@@ -12,36 +13,12 @@
 
 object AddressExt {
     fun Address2.toAddressItem(): AddressBottomSheetItem {
-        // The name is matched ignoring case. For example, "Office" gives WORKPLACE and then BLUE.
-        // A null, empty or unlisted name gives CUSTOM.
-        val addressIcon = when {
-            this.name.isNullOrEmpty().not() -> {
-                when {
-                    this.name.equals("home", true) ||
-                            this.name.equals("house", true) ||
-                            this.name.equals("condo", true) ||
-                            this.name.equals("apartment", true) -> AddressIcon.HOME
-
-                    this.name.equals("workplace", true) ||
-                            this.name.equals("work", true) ||
-                            this.name.equals("company", true) ||
-                            this.name.equals("office", true) -> AddressIcon.WORKPLACE
-
-                    this.name.equals("school", true) ||
-                            this.name.equals("university", true) ||
-                            this.name.equals("college", true) ||
-                            this.name.equals("montessori", true) -> AddressIcon.SCHOOL
-
-
-                    else -> AddressIcon.CUSTOM
-                }
-            }
-            else -> AddressIcon.CUSTOM
-        }
+        // For example, "Head Office" gives WORKPLACE and then BLUE.
+        val addressIcon = addressIconFor(this.name)
 
         return AddressBottomSheetItem(
             addressId = this.id.toString(),
-            label = this.name ?: "Others",
+            label = this.name?.takeIf { it.isNotBlank() } ?: "Others",
             completeAddress = this.completeAddress(),
             landmark = this.landmark ?: "",
             icon = addressIcon,
@@ -52,6 +29,28 @@
                 AddressIcon.SCHOOL -> AddressItemColorPalette.GREEN
             }
         )
+    }
+
+    // The words that are recognised in an address name, by the icon they stand for.
+    private val iconWords = mapOf(
+        AddressIcon.HOME to listOf("home", "house", "condo", "apartment"),
+        AddressIcon.WORKPLACE to listOf("workplace", "work", "company", "office"),
+        AddressIcon.SCHOOL to listOf("school", "university", "college", "montessori")
+    )
+
+    // Everything that is not a letter ends a word, so "Home2" and "home-2" both contain "home".
+    private val wordSeparator = Regex("[^\\p{L}]+")
+
+    /**
+     * The icon whose words appear in the name, ignoring case. Only whole words count. A name with
+     * no known word, or with words of more than one icon, gives CUSTOM.
+     */
+    private fun addressIconFor(name: String?): AddressIcon {
+        val nameWords = name.orEmpty().split(wordSeparator)
+        val matchingIcons = iconWords.filterValues { words ->
+            words.any { word -> nameWords.any { it.equals(word, true) } }
+        }.keys
+        return matchingIcons.singleOrNull() ?: AddressIcon.CUSTOM
     }
 
     fun Address2.completeAddress(): String {
